A clear that fails leaves the trash action in a bad state. If some entries cannot be cleared, the error is shown but the progress is never hidden. If the whole operation fails, the same error is reported twice. In both cases any later call to `clear()` is silently ignored until `cancelClear` is called, so the user cannot simply try again. A failed clear should hide the progress, report exactly one error and allow `clear()` to start afresh. Repeated calls during a run or after a successful one should still do nothing.

The guard at the top of `clear()` returns whenever `subscription` is not null, and the comment on that property says that only `cancelClear` resets it. The property therefore means "a run was started at some point" rather than "a run is active". That is harmless while work is in progress, but it is wrong once the run has failed. The view has been told about an error, nothing is running any more, and the next `clear()` still returns without any sign to the caller.

The way a failure is reported has two further faults, and they belong to the same problem. The outcome subscriber collects the failed results into a list, and when that list is not empty it calls `errorAdapter.onError` with the first failure. It does not call `view.hideProgress()` there. Only the error handler of the progress subscriber hides the progress, and that handler runs only when the shared stream itself ends in an error.

When the stream does end in an error, both subscribers receive it, because they share one source. The outcome subscriber calls `errorAdapter.onError`, and the progress subscriber calls `hideProgress` and then `errorAdapter.onError` with the same error. Neither of them knows about the other, so one failure becomes two reports.

Take three targets of which one fails. Under the present lines `errors` has one element, the view gets that error about a second after the stream completes, and this branch leaves the progress up. `subscription` is still set, so a second `clear()` returns at the guard. Under the new lines the same list leads to `endFailedRun`, which releases the run and hides the progress, and then the error is reported. A second `clear()` with the same three targets passes the guard and starts at 0 of 3.

Now take three targets where the stream breaks after the first result. Today the error adapter is called twice, with `hideProgress` called by the progress handler just before its own report. With the new lines the outcome subscriber alone reacts: it releases the run, hides the progress and reports the error once. If the error reaches the progress subscriber first, its handler does nothing, and the outcome subscriber still does the whole job when its turn comes.

I make the outcome subscriber the single owner of the ending because it is the only one that sees every kind of outcome: an empty list, a list with failures, and a stream error. The progress subscriber cannot tell a partial failure from a success, since it only forwards a count. The opposite split, with the progress handler reporting stream errors and the outcome handler reporting partial ones, would also give one report each. It would, however, leave the release of the run spread over two places.

The order inside a failed ending matters. I release the run first, then hide the progress, then report the error. Releasing first unsubscribes the composite, so the progress subscriber cannot deliver another count after `hideProgress` and bring the progress back. It also means that a view which answers the error by calling `clear()` directly gets a new run. If the release came last, that nested call would hit the guard and do nothing.

The body that unsubscribes and resets the property already exists in `cancelClear`, and I move it into a private `releaseRun` that `cancelClear` calls. Calling `cancelClear` from the failure path would do the same thing today. However, it is the public entry point for a user's cancellation, and anything added to it later for that purpose would then also run after every failure. Its behaviour for callers does not change. Calling it after a failed run finds `subscription` null and does nothing.

I leave the guard in place after a success. Once `clearCompleted` has been called, the targets are gone, and a repeated call with the same ids would only ask for entries that no longer exist. Releasing the run there as well would be more symmetrical, but it would change a case that nobody needs changed. It could also start a pointless run if a view calls `clear()` again on being recreated. The comments on `subscription` and `clear()` state this difference, because it is not obvious from the guard.

A few points rest on code elsewhere. `ClearTrashActionFragment` is the view and handles dialog clicks and cancellation. It still has to be checked whether it calls `clear()` by itself when it is recreated, because after a failure such a call now starts a new run. It is also worth checking whether `deliver()` repeats old outcomes to a new view, since a released run can no longer do that. A retry passes on whatever targets the caller gives, including those already cleared by a partial run, and how `clearTrash` answers for those probably depends on the server.

A failure that occurs while no view is attached should probably wait in `deliver()`. Unless `cancelClear` is called, the run is released only inside the delivery handler, so until the view has received the error, `clear()` keeps returning early. That is the right behaviour, because a second run would otherwise discard an outcome the user never saw. The property is assigned before the work is connected, so a failure always finds the run that it has to release.

A test should drive the presenter with a controllable source and a recording view. For a partial failure it should expect one `hideProgress` followed by one error, no `clearCompleted`, and a second `clear()` that reaches the manager again. For a stream error it should expect exactly one report and again a working second call. It should also pin down that a second `clear()` does nothing during a run and after a success, and that `cancelClear` in the middle of a run still allows a new one.

@@ -2,8 +2,9 @@
  * Clears trash for a set of entry ids and reports progress and outcome to ClearTrashActionView.
  * clear() builds one published stream from FileOperationsManager.clearTrash. Two subscribers share
  * it, one collecting failures and one counting results, and connect() then starts the work once
- * for both. Every subscription goes into one composite kept in subscription, which cancelClear
- * unsubscribes.
+ * for both. The failure collector alone decides how a run ends and reports its error; the counter
+ * only moves the progress. Every subscription goes into one composite kept in subscription, which
+ * is unsubscribed by cancelClear or when a failed run ends, so that clear() can be called again.
  */
 package com.jallevo.file.cleartrash
 
@@ -24,7 +25,9 @@
 class ClearTrashActionPresenter constructor(private val fileOperationsManager: FileOperationsManager) : RxPresenter<ClearTrashActionView>() {
 
     /**
-     * Set by clear() and reset only by cancelClear; while it is set, clear() returns at once.
+     * Set by clear() and reset by cancelClear or by the end of a failed run; while it is set,
+     * clear() returns at once. A successful run leaves it set, so that its targets, which are
+     * gone by then, are not cleared a second time.
      */
     private var subscription: Subscription? = null
 
@@ -36,6 +39,13 @@
     }
 
     fun cancelClear() {
+        releaseRun()
+    }
+
+    /**
+     * Stops the current run, if there is one, and lets the next clear() start a new one.
+     */
+    private fun releaseRun() {
         subscription?.also {
             // Unsubscribing the composite also ends the connection subscription added in
             // connect(), which stops the upstream work.
@@ -44,6 +54,22 @@
         }
     }
 
+    /**
+     * Ends a run that failed, either as a whole or for some of its targets. Callers report the
+     * error afterwards, so a view that answers the error with clear() already gets a new run.
+     */
+    private fun endFailedRun(view: ClearTrashActionView) {
+        // Releasing comes first: it also stops the progress subscriber, which could otherwise
+        // bring the progress back after hideProgress.
+        releaseRun()
+        view.hideProgress()
+    }
+
+    /**
+     * Starts clearing [targets]. Does nothing while a run is active or after one has succeeded.
+     * Once the failure of a run has reached the view, the same or other targets can be passed
+     * again.
+     */
     fun clear(targets: Collection<String>) {
         if (subscription != null) return
         val total = targets.size
@@ -57,7 +83,9 @@
         val subscriptions = CompositeSubscription()
 
         // Only failed results are kept, and toList emits once on completion, so an empty list
-        // means every target succeeded; that single outcome is held for one second.
+        // means every target succeeded; that single outcome is held for one second. An error of
+        // the shared stream replaces the list and is not held. This is the only subscriber that
+        // ends a run or reports an error, so each run has exactly one outcome.
         val resultSubscription = sharedObservable.filter { !it.isSuccessful }
                 .toList()
                 .delay(1, TimeUnit.SECONDS)
@@ -68,10 +96,12 @@
                         if (errors.isEmpty()) {
                             view.clearCompleted()
                         } else {
+                            endFailedRun(view)
                             // Only the first failure is shown to the user.
                             errorAdapter.onError(view, errors[0].error())
                         }
                     }) { view, error ->
+                        endFailedRun(view)
                         errorAdapter.onError(view, error)
                     }
                 }
@@ -85,13 +115,15 @@
         }.observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe {
-                    it.deliverTo({ view, index -> view.displayProgress(index.toInt(), total) }) { view, error ->
-                        view.hideProgress()
-                        errorAdapter.onError(view, error)
+                    it.deliverTo({ view, index -> view.displayProgress(index.toInt(), total) }) { _, _ ->
+                        // The result subscriber gets the same error; it hides the progress and
+                        // reports the error, so doing either here would repeat it.
                     }
                 }
         subscriptions.add(progressSubscription)
 
+        // Set before connect() starts the work, so a failure always finds the run it has to
+        // release.
         subscription = subscriptions
         // The composite is also registered with the presenter through add.
         add(subscriptions)
